An account's mail, mobile, update time and created time can be stored in `User` but never read back, except by picking them out of the `toString` text. The adviser id can be read but never filled in, and `line` and `tips` can be neither set nor read, so all three are always null. Code that shows or passes on account details needs every field to be both settable and readable, under the usual getter and setter names. Values should come back exactly as given, unset fields should still read as null, and existing accessors should behave as before.

The class describes itself as a plain holder for account details, and its own header admits that some fields have only a setter or only a getter. For a holder that is a real gap, because a value that goes in and cannot come out is of little use. `setMail` and `setMobile` store their arguments, and so do `setUpdateTime` and `setCreatedTime`, but no matching getter exists for any of the four. The only way to see those values today is the joined text of `toString`, which nobody should have to take apart.

The opposite gap concerns `adviserId`. `getAdviserId` returns the field, yet no setter assigns it, so the getter can only ever give null. `line` and `tips` are worse off still: the comment above the fields says outright that they have no setter and can only print as null. They are declared and printed, but no caller can do anything with them.

This matters for how the program fills the object. `UserApi` reads `mail`, `mobile`, `update_time` and `created_time` out of a JSON object and passes each one to its setter on a `User`. The values therefore arrive, and then stop there. A screen that wants to show the bound mobile number, for example, would probably have to go back to the response or keep a second copy. `LoginData` also hands out a `User` through `getUser2`, and whoever receives that object is in the same position.

The remedy I want is simply the missing half of each pair: getters for mail, mobile and the two times, a setter for the adviser id, and both halves for `line` and `tips`. That comes to nine small methods with the standard bean names, which follow the pattern already used for `setMail` and `getAdviserId`. Callers can guess the names without looking them up, and the fields themselves stay private.

I considered making the fields public or offering one lookup by field name. Public fields would break with the way every other value here is reached, and a lookup keyed by a string would move spelling mistakes from compile time to run time. I also considered having the time getters return a date. Nothing here says what form `update_time` has; it could be seconds, milliseconds or a formatted date. Parsing would be a guess, so the getters return the stored text and their comments say that it is not parsed.

A concrete case shows the difference. Suppose a caller runs `setMobile("13800000000")` and `setUpdateTime("1450000000")`. Today both strings land in their fields and no getter returns them; a call to `getMobile()` does not even compile. With the new methods, `getMobile()` returns `"13800000000"` and `getUpdateTime()` returns `"1450000000"`, character for character, still as strings.

The adviser id shows the other direction. On a fresh `User`, `getAdviserId()` gives null today, and no call to this class can alter that. Afterwards, `setAdviserId("42")` followed by `getAdviserId()` gives `"42"`, and without the setter call the answer is still null. `line` and `tips` behave the same way: `setTips("abc")` makes `getTips()` return `"abc"`, and an untouched object returns null from both getters.

Null needs no special treatment. `UserApi` also builds a `User` from just a name and a password, so on that object the mail getter returns null, as do the getters for the mobile and both times. I prefer that to an empty string, because the existing getters return their field directly, and turning null into something else would hide whether a value was ever supplied. I want the comments on the new getters to state this, since a caller about to display a mobile number has to expect it.

Two existing comments become false and have to change along with the methods. The header says that some fields have only one accessor, and the comment over the fields says that `line` and `tips` have no setter. The first should now say that every field has both a getter and a setter. The second should keep its point that fields start null, and say how an unset field reads and prints. The text that `toString` builds needs no work, because it already includes all fifteen fields; the adviser id, line and tips entries will show real values once somebody sets them.

The setters that `UserApi` calls keep their names, parameters and bodies, so its code compiles and stores what it stores now. One thing still has to be checked: if some library turns a `User` into JSON by walking its getters, the new getters would probably add properties to that output. `UserApi` does its own reading by key, so I do not expect this to be the case, but a quick search for such use is worthwhile.

A test should pin down two things. First, on a new `User` the seven getters involved all return null. Second, giving each of the seven fields its own distinct string returns that same string from the matching getter. Distinct values matter, because the likeliest slip in methods this uniform is a getter that returns its neighbour's field, such as the created time in place of the update time, and identical sample values would let that pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one account's details, all kept as strings. Each field is written or read
- * through its own accessor, and some fields have only a setter or only a getter. `toString` joins
+ * Plain holder for one account's details, all kept as strings. Every field has both a getter and
+ * a setter, and each hands the value on exactly as it was given. `toString` joins
  * all fifteen fields into one line, naming several of them in underscore form such as `adviser_id`
  * and `avatar_small`.
  */
@@ -10,8 +10,8 @@
 	
 
 	/**
-	 * Every field starts null and stays null until its setter runs; `line` and `tips` have no
-	 * setter here, so they can only print as null.
+	 * Every field starts null and stays null until its setter runs. A field that was never set
+	 * reads as null through its getter and prints as null in `toString`.
 	 */
 	private String userId;
     private String type;
@@ -44,11 +44,26 @@
 	public String getAdviserId() {
 		return adviserId;
 	}
+	public void setAdviserId(String adviserId) {
+		this.adviserId = adviserId;
+	}
+	/**
+	 * The mail address as it was set, or null when the account came without one.
+	 */
+	public String getMail() {
+		return mail;
+	}
 	public void setMail(String mail) {
 		this.mail = mail;
 	}
 	public String getPassword() {
 		return password;
+	}
+	/**
+	 * The mobile number as it was set, or null when the account came without one.
+	 */
+	public String getMobile() {
+		return mobile;
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
@@ -80,6 +95,20 @@
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * The update time as the text that was set, or null. It is not parsed or checked here, so a
+	 * caller that needs a date has to convert it.
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+	/**
+	 * The created time as the text that was set, or null. Like the update time, it is not parsed
+	 * or checked here.
+	 */
+	public String getCreatedTime() {
+		return createdTime;
+	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -88,6 +117,24 @@
 	}
 	public void setToken(String token) {
 		this.token = token;
+	}
+	/**
+	 * The `line` value as it was set, or null when nobody set it.
+	 */
+	public String getLine() {
+		return line;
+	}
+	public void setLine(String line) {
+		this.line = line;
+	}
+	/**
+	 * The `tips` value as it was set, or null when nobody set it.
+	 */
+	public String getTips() {
+		return tips;
+	}
+	public void setTips(String tips) {
+		this.tips = tips;
 	}
 	public void setKey(String key) {
 		this.key = key;
